The numeric converter accepts strings of digits of any length. Its own comments say that, unlike the integer converter, there is no length or range limit. Fields that hold fixed-width numbers, such as account or branch numbers, therefore cannot stop the user from typing too many digits, and over-long values pass validation. Each screen has to check the length itself.

I want the converter to optionally enforce a maximum number of digits, both when a value is validated and while keys are typed. Existing converters and their callers should behave exactly as they do today when no maximum is set.

Today the converter has two checks, and both look only at characters, never at size. validate returns true for null or "", trims the value, and then requires every remaining char to satisfy Character.isDigit. validateKey beeps and rejects any key that is neither a digit nor an ISO control character. Nothing counts how many digits there are. The comment in validate says so plainly: surrounding spaces are allowed, and there is no length or range limit, unlike IntegerConverter. A field that should hold at most, say, four digits accepts forty.

The gap sits in the converter's own job, not in its callers. The converter is the object a panel or table cell is configured with. That is clear from how it is created: with an error message and the isNull and isConvertible flags. It is the one place that decides whether text is acceptable, so that is where a length rule belongs. Scattering the check across each screen would duplicate the knowledge of what a valid numeric value is.

I will add one int property, maxDigits, with the usual getter and setter. Zero or any negative value means no limit. The field is initialised to 0, so every converter built through the existing constructors keeps today's behaviour. That matters because the converter is created in several places: with just an error message in a table of converters, with ("", true, true) for null formatting, and from a formatter panel. None of those calls needs to change, and all of them get an unlimited converter as before. For code that wants everything at once, I also add a four-argument constructor that chains to the three-argument one and then calls setMaxDigits. No existing signature is touched.

I considered storing a maximum numeric value instead, the way an integer converter would bound a range. That does not suit this class. Its values stay Strings: formatAsConversionType returns any non-empty input untouched, and the class validates strings of digits precisely so that leading zeros and arbitrarily long numbers survive. A digit count is the natural limit for such a value. A numeric bound would also force parsing into some number type, which is exactly what this converter avoids.

In validate, the check goes right after the trim. Once the value has passed the null/empty shortcut and been trimmed to chars, a valid value consists only of digits, so chars.length equals the digit count. If maxDigits is positive and chars.length exceeds it, validate returns false. Otherwise the existing digit loop runs unchanged. Putting the length test first can never turn a rejection into an acceptance. A value that is too long and also has a non-digit was false before and is still false; it is only rejected earlier. The surrounding-spaces rule is unaffected because the count is taken after trim.

Some examples with maxDigits set to 4. The value " 12345 " trims to "12345": it is true today and false afterwards, since 5 > 4. "0042" has length 4, which is not greater than 4, so it stays valid and keeps its leading zeros. "   " trims to zero chars and stays valid, matching the existing comment that a blank string is valid. With maxDigits left at 0, " 12345 " is true both before and after.

validateKey is the harder part. It receives only the current text and the key event, not the caret position or any selection. I count the digits already present in value with a small private helper that treats null as zero and uses the same Character.isDigit test as the rest of the class. If the pressed key is a digit, the limit is positive, and the count has already reached the limit, the method beeps and returns false, just like the existing rejection branch. Control characters are never blocked by the limit, so backspace and delete still work on a full field. Counting digits rather than raw length means stray spaces around the number do not use up the allowance, which is consistent with validate trimming them.

One limitation follows from the method's inputs. If the field is full and the user has selected some digits to overwrite, the digit key is refused, because the converter cannot know about the selection. The user has to delete first. I think that is acceptable for a keystroke filter, and validate still has the final word on the committed value. Anything pasted or set programmatically past the limit is caught there.

The new rule also interacts with Character.isDigit, which accepts digits from non-Latin scripts as well as 0 to 9. The count uses the same predicate, so such a digit counts as one digit towards the maximum, exactly as it counts as valid today. I keep the two checks symmetrical and do not change which characters are digits; that would be a different decision.

The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change under Java serialization: older streams without the field deserialize with maxDigits at its default of 0, which means unlimited. So previously saved converters behave as they always did, and the UID stays as it is.

Several comments become inaccurate and need fixing. The class Javadoc should mention the optional maximum. The validate Javadoc should say that the trimmed string must also hold no more than the maximum number of digits when one is set. The inline comment claiming there is no length limit needs to say that this is true only unless a maximum is set. The validateKey Javadoc should mention that a digit can be refused once the limit is reached.

formatAsConversionType and formatFromConversionType stay as they are. The limit is a validation rule, not a transformation, and it should not truncate or alter values that reach the converter through formatting. A value that is too long is rejected, not shortened.

Tests should pin down a few cases. With the default settings, a long digit string validates true and every digit key is accepted. With maxDigits 4: "1234" and " 0042 " are valid; "12345" and " 12345 " are not; "" and blank strings are valid; "12a" is still invalid. For keys: a digit on value "123" passes, a digit on "1234" is rejected, backspace on "1234" passes, and a letter is rejected as before. The four-argument constructor should set all four properties, and setMaxDigits(0) should remove a previously set limit.

@@ -6,6 +6,7 @@
 
 /**
  Used to validate strings of digits; values are kept as Strings.
+ An optional maximum number of digits can be set; by default the length is unlimited.
  */
 public class NumericConverter extends Converter implements Serializable 
 {
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 123456784L;
 
 	/**
+	 The maximum number of digits a valid value may hold. Zero or a negative
+	 value means there is no limit.
+	 */
+	private int maxDigits = 0;
+
+	/**
 	 Constructs a NumericConverter with default values.
 	 */
 	public NumericConverter()
@@ -68,6 +75,53 @@
 		setIsNull(isNull);
 		// isInstance in NullFormatterPanel checks for both flags set to true.
 		setIsConvertible(isConvertible);
+	}
+
+	/**
+	 Constructs an NumericConverter containing the given error message, the given
+	 isNull and isConvertible values and the given maximum number of digits.
+	 @param errorMessage The message to show in the Error form when
+	 the validate method fails.
+	 @param isNull The value to be set to isNull property.
+	 @param isConvertible The value to be set to isConvertible property.
+	 @param maxDigits The maximum number of digits; zero or less means no limit.
+	 */
+	public NumericConverter(String errorMessage, boolean isNull, boolean isConvertible, int maxDigits)
+	{
+		this(errorMessage, isNull, isConvertible);
+		setMaxDigits(maxDigits);
+	}
+
+	/**
+	 Returns the maximum number of digits a valid value may hold.
+	 @return the maximum number of digits; zero or less means no limit.
+	 */
+	public int getMaxDigits()
+	{
+		return maxDigits;
+	}
+
+	/**
+	 Sets the maximum number of digits a valid value may hold.
+	 @param maxDigits the maximum number of digits; zero or less means no limit.
+	 */
+	public void setMaxDigits(int maxDigits)
+	{
+		this.maxDigits = maxDigits;
+	}
+
+	/**
+	 Returns the number of digit characters in the given string, or 0 if it is null.
+	 */
+	private int countDigits(String value)
+	{
+		int count = 0;
+		if (value == null)
+			return count;
+		for (int i = 0; i < value.length(); i++)
+			if (Character.isDigit(value.charAt(i)))
+				count++;
+		return count;
 	}
 
 	/**
@@ -94,7 +148,8 @@
 
 	/**
 	 Returns true if the specified string is a valid value for this converter.
-	 An empty string is valid; otherwise the trimmed string must contain only digits.
+	 An empty string is valid; otherwise the trimmed string must contain only digits
+	 and, when a maximum number of digits is set, no more digits than that maximum.
 	 @param value the string value to test.
 	 @return true if the specified string is a valid value for this converter.
 	 */
@@ -105,9 +160,12 @@
 		if (value == null || value.equals(""))
 			return true;
 
-		// Surrounding spaces are allowed. There is no length or range limit, unlike
-		// IntegerConverter.
+		// Surrounding spaces are allowed. Unless a maximum number of digits is set there is no
+		// length or range limit, unlike IntegerConverter. Every valid character is a digit, so the
+		// trimmed length is the digit count.
 		chars = value.trim().toCharArray();
+		if (maxDigits > 0 && chars.length > maxDigits)
+			return false;
 		// Character.isDigit also accepts Unicode digits from other scripts, not only 0-9.
 		for (int i = 0; i < chars.length; i++) 
 			if (!Character.isDigit(chars[i]))
@@ -119,6 +177,8 @@
 	/**
 	 Returns true if the specified character is a valid key for the specified value.
 	 Digits and control characters are accepted; any other key beeps and is rejected.
+	 When a maximum number of digits is set, a digit key also beeps and is rejected
+	 once the value already holds that many digits.
 	 @param value the string value to test.
 	 @param keyEvent the character to test
 	 @return true if the specified character is a valid key.
@@ -133,6 +193,13 @@
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
+
+		// A further digit is refused once the value already holds the maximum number of digits.
+		// Control characters still pass, so a full value can be edited.
+		if (maxDigits > 0 && Character.isDigit(keyChar) && countDigits(value) >= maxDigits) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		
 		return true;
 	}
